A test that waits on a view dies at once if its condition throws before the screen is ready, for example when an adapter is not yet set. It also dies if the condition returns null. Until the time runs out, both should count as "not yet". When waiting finally times out, the last such failure should be reported as the cause.

Right now `waitFor` evaluates `!condition.call()` both as the loop guard and once more after the loop. It treats every answer as final. If the condition throws, the exception leaves `waitFor` on the very first poll, before the main looper has been idled even once. If the condition returns a null `Boolean`, unboxing it throws a NullPointerException in the same way. Some conditions reach through views that the activity only fills in when the server's answer arrives. One example is `list.getAdapter().getItemCount() > 0` in the playlist test. There, an adapter that is probably still null on the first poll ends the test with an NPE instead of waiting the up to 400 rounds of 25 ms that the loop allows.

I want a RuntimeException or a null result to count as "not holding yet", so polling goes on. I considered asking callers to write null checks into every lambda. That spreads the same guard across many tests and is easy to forget. Handling it once in `waitFor` fits its stated job of waiting "as answers arrive from the server". I only catch RuntimeException. Checked exceptions and Errors, including an AssertionError raised inside a condition, still propagate as before.

Swallowing failures must not hide a real bug. So I keep the most recent RuntimeException and clear it whenever a later poll returns normally. If the wait times out, it becomes the cause of the same `AssertionError("timed out")`. The timing stays as it is: 401 evaluations with 400 sleep-and-idle steps between them. I restructure the loop so the last evaluation gets the same tolerance, rather than keeping a separate unguarded final call. The method comment needs to say this.

For example, take a condition that throws an NPE on its first two polls and then returns true. Today it ends the test with that NPE at once. With the new loop it idles twice and returns normally. A condition that always returns null raises an NPE today. Afterwards it times out with "timed out" and no cause. A test should pin down both cases, plus a condition that always throws, which should time out with that exception as the cause.

@@ -62,12 +62,26 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. A
+     * condition that throws, say because a view has no adapter yet, or gives null counts as not
+     * holding yet; if it never holds, the last such failure is the cause of the timeout.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        RuntimeException failure = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i == 400) break;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        if (!condition.call()) throw new AssertionError("timed out");
+        AssertionError timeout = new AssertionError("timed out");
+        if (failure != null) timeout.initCause(failure);
+        throw timeout;
     }
 }
